When an item needs its details fetched and that request fails, the screen stays blank: the tabs are never set up, and the only ways on are to leave and open the item again. If the server answers with an error code a brief message flashes by; if the request itself fails the user is told nothing. In both cases, keep the "网络异常" message on screen and let the user either try again in place or go back. A failure that arrives after the user has left should show nothing. Successful loads must behave as they do now.

For an item whose IsShow is "1", the tabs are bound only when the fetched details arrive. The present comment in initData says it plainly: a failed request leaves the pager empty. Nothing after that point gives the user another chance, because requestData runs once from initData and neither failure path calls it again. The screen then sits blank until the user leaves and opens the same item again, which is a poor answer to what is often a momentary loss of signal.

The two failure paths also differ. In onSuccess, a response whose code is not "0" produces a short toast reading "网络异常". In onError, the loading dialog is closed and the error is logged, and that is all. So a plain connection failure, arguably the commonest case, is the one the user hears nothing about.

I want both paths to end in the same place: a dialog with the existing "网络异常" text and two choices, "重试" to send the request again and "返回" to close the screen. Since the text now stays up until the user answers, the toast would only repeat it, so the dialog takes its place and the Toast import goes as well. The log line in onError stays, as it still helps when diagnosing.

I did consider binding a reduced set of tabs on failure, the way the other branch binds titles2 to its fragments. But the fragment list for this case is built for three tabs, and showing fewer would mean reshaping the list and then rebuilding it if a later attempt succeeded. It would also hide the fact that something is missing. Repeating the request keeps a single route to the finished screen: the setViewPager call with titles still happens only on a code of "0", so any number of failures beforehand leaves the pager and fragments untouched for the eventual success.

Running requestData more than once makes me look at params. Today the object is created once in initData, and requestData puts OrgID into it on each call. Whether a second put replaces the first value or adds another beside it is up to the library's defaults, and I would rather not lean on that. Creating the HttpParams inside requestData gives every attempt a fresh object with exactly one OrgID. The first request sends what it sends now. The utils object and its callback registration can stay in initData, since they are set up once and serve every attempt.

Dismissing the dialog needs some thought. If a stray touch outside could close it, the user would be back on the blank screen with no way to retry. So I turn off closing by outside touch and treat cancelling as leaving: the cancel listener calls finish, and the "返回" button simply cancels the dialog. The system back key therefore closes the screen in one press, and there is one exit path instead of two.

The answer can also come late. If the user has already left while the request was running, showing a dialog on a dead activity throws a bad window token exception, which the old toast never risked. The new method therefore returns early when the activity is finishing or destroyed. One small consequence is that a late error code no longer pops up a toast over some other screen, which seems right to me. The opposite case is the activity being destroyed while the dialog is up, for instance on rotation; onDestroy dismisses it so that the window does not leak. A dismiss does not trigger the cancel listener, so that path does not call finish by accident.

Take a response with code "1". Under the present lines the else branch shows the toast for a moment and the pager stays empty for good. Under the new lines the dialog appears; tapping "重试" calls requestData, which shows the loading dialog and sends OrgID again, and if that response has code "0" the three tabs are bound as usual. Now take onError with "timeout": today it writes "ERR:timeout" to the log and the user sees a blank page; afterwards the same log line is written and the same dialog follows.

I use the platform AlertDialog, since it asks nothing of the activity's base class or theme. I am assuming that LoadingDialog can be shown again after it has been dismissed, and that onError is delivered on the main thread like onSuccess; both are probably so, given how they are used here, but they are worth checking on a device.

A test should pin down that a non-"0" code and an onError call each raise the dialog, that retrying sends exactly one more request with a single OrgID, that a later success binds three tabs, that cancelling finishes the activity, and that a failure reaching an already finished activity shows nothing and does not crash.

@@ -8,12 +8,13 @@
  */
 package fenlaRen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -58,6 +59,10 @@
     private List<JGRY_xiangqingEntity.DataBean> data;
     private List<JGRY_xiangqingEntity.DataPerSonBean> data2;
     private JGRY_xiangqingEntity jgry_xiangqingEntity;
+    /**
+     * Shown after a failed request; null until the first failure.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void initData() {
         // The "data" extra is required, because getIsShow is called on it straight away.
@@ -66,10 +71,9 @@
         titles2=new String[]{"机构信息","地图"};
         fragments=new ArrayList<>();
         initFragments();
-        // With IsShow "1" the tabs stay unbound until onSuccess, so a failed request leaves the
-        // pager empty.
+        // With IsShow "1" the tabs stay unbound until onSuccess. A failed request leaves the
+        // pager empty, so the user is then offered a retry.
         if(dataBean.getIsShow().equals("1")){
-            params=new HttpParams();
             utils=new NetWorkUtils();
             utils.setGetCallBack(this);
             requestData();
@@ -81,7 +85,9 @@
 
     private void requestData() {
          LoadingDialog.showDialog(this);
-         // Sends the item's ID as OrgID.
+         // Sends the item's ID as OrgID. The params are new for each attempt, so a retry sends
+         // it only once.
+         params=new HttpParams();
          params.put("OrgID",dataBean.getID());
          utils.get(Constants.JGRYXIANGQINGUrl,params);
     }
@@ -152,15 +158,58 @@
             // All three tabs are bound only after both fragments have their arguments.
             stl.setViewPager(vp, titles, this, fragments);
         }else {
-            Toast.makeText(this,"网络异常",Toast.LENGTH_SHORT).show();
+            showRetryDialog();
         }
     }
 
     @Override
     public void onError(String error) {
-        // Only logs the error; the tabs stay unbound.
+        // The tabs stay unbound until a retry succeeds.
         LoadingDialog.dissmissDialog();
         Log.e("applog", TAG +"ERR:"+ error);
+        showRetryDialog();
+    }
+
+    /**
+     * Offers to repeat the failed request. Declining closes the screen, which has no tabs to show.
+     */
+    private void showRetryDialog() {
+        // The failure can arrive after the user has left, when no dialog can be shown any more.
+        if(isFinishing()||isDestroyed()){
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage("网络异常")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch must not close the screen; the back key still does.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
